The search-answer bubble numbers every piece of its "&"-separated content, whether or not the piece holds anything. Content like "a&&b" shows an empty "2." entry between the real ones. Empty content shows a lone "1." with nothing to tap. Pieces with stray spaces keep them, and those spaces are also passed on when the entry is tapped. A repeated question appears twice.

The bubble should list only real, distinct candidates, trimmed, numbered without gaps, and each tap should report that clean text. When nothing usable remains, it should show just the header. Refreshing should only redraw an item when its visible list actually changes.

Today convert reads the entity's content and branches on whether it contains "&". In the multi-candidate branch it splits on "&" and appends each piece to a SpanUtils chain as a red "n." label plus a red click span, with "\r\n\n" between entries. In the other branch it repeats the same header and styling by hand for a single "1." entry carrying the whole content. Neither branch looks at what a piece contains before numbering it.

That causes several visible defects, all coming from the raw split result. String.split keeps interior empty strings, so "a&&b" renders "1.a", then "2." with an empty click span, then "3.b". The no-"&" branch has the same problem in another form: content "" renders the header followed by a bare red "1." whose click span covers zero characters.

Whitespace around a piece is kept, so "a & b" shows "1.a " and "2. b", and tapping the first calls onTvClick with "a ". The listener probably sends that text on as the follow-up question, so the trailing space travels with it. Duplicates such as "a&b&a" produce three entries, two of them the same question.

The two branches also mean any fix has to be made twice. The no-"&" case is only the one-element case of the split, so I want a single rendering path. I will pull the parsing into its own static helper, parseCandidates. It splits on "&", trims each piece, drops pieces that are empty after trimming, and removes repeats while keeping first-seen order. A LinkedHashSet gives that order-preserving dedup directly, and copying it into an ArrayList gives convert an indexed list to number from.

A string without "&" splits into a one-element array holding the whole string. So the old else branch falls out naturally: "abc" still renders the header, "1.", and a click span reporting "abc".

Rendering then becomes one loop. The header text and the "\r\n\n" separator become constants, because the separator is now used in more than one spot and both must stay exactly as they are. The full old header string was the header text followed by that separator, so with at least one candidate the rendered header is character for character the same.

The one difference is deliberate. The separator after the header is appended only when a candidate follows. Without that, content "&" — which splits into an empty array today — would keep rendering the header with two dangling line breaks. Under the new code it renders the header alone.

Each entry goes through a private appendCandidate helper. It appends the "n." label, colours it red, appends the candidate, and attaches the red, underline-free click span that reports exactly that candidate. Passing the candidate as a final parameter gives each anonymous listener its own captured value, which the old final local te did inside the loop. The red colour is looked up once per entry instead of twice.

I keep the SpanUtils ordering rule that each setForegroundColor or setClickSpan styles the segment appended just before it, and the comment stating that moves with the code. The Context import, which the file carried unused, now serves to hold textView.getContext().

I considered filtering empties inside the existing loop and leaving the else branch alone. That would still leave the single-entry path untrimmed and still able to show an empty "1.". It would also keep two copies of the styling code that already drifted in indentation. A separate parse step also has a testing benefit: parseCandidates touches no Android class, so a plain unit test can pin its behaviour. I make it package-private static for that reason.

Differ needs to follow suit. areContentsTheSame compares raw content strings today, so "a&b" and "a & b&" count as different and trigger a rebind, even though both will now display the same two entries. Comparing parseCandidates of both sides makes the diff match what the user sees. areItemsTheSame stays on getId, and a comment added in areContentsTheSame says the displayed candidates are compared. Parsing twice per comparison is cheap for strings this short.

Two worked examples. For content "a&&b", the current lines show the header, "1.a", "2." with an empty tappable span, and "3.b". The new lines give the list [a, b] and show the header, "1.a", a blank line, and "2.b"; tapping the second entry reports "b". For content " a & b &a", the current lines show three entries, " a ", " b ", and "a", and tapping the first reports " a ". The new lines give [a, b] and show "1.a" and "2.b", and tapping the first reports "a".

What a caller notices is small and intended. onTvClick now always receives trimmed, non-empty text, and never the same text from two entries of one bubble. The TvItemClick javadoc and the class comment need to say this. The activity that builds the binder with an anonymous TvItemClick and passes the Differ keeps compiling, because no public signature changes. Content that was null still fails on split as it failed on contains before; that behaviour is unchanged and not part of this task.

A test of parseCandidates should pin down several cases: "a&&b" gives [a, b]; "a&b&" gives [a, b]; "&" and "" and "  " give an empty list; " a & b &a" gives [a, b] in that order; and "abc" gives [abc]. For Differ, "a&b" against "a & b" should be equal, and "a&b" against "b&a" should not, since numbering follows order.

@@ -1,9 +1,10 @@
 /*
  * Renders a search-answer chat item whose content holds one or more candidate questions, joined by
- * "&". SpanUtils builds them into one styled TextView: a black header line, then red numbered
- * entries that can each be tapped. Tapping an entry passes that entry's text to onTvClick on the
- * TvItemClick listener. A tap on the child view registered in getLayoutId reaches onChildClick,
- * which calls onServer. Differ matches items by id and rebinds when the content text changes.
+ * "&". Each candidate is trimmed, and empty candidates and repeats of an earlier one are dropped.
+ * SpanUtils builds the rest into one styled TextView: a black header line, then red numbered
+ * entries that can each be tapped. Tapping an entry passes that entry's trimmed text to onTvClick on
+ * the TvItemClick listener. A tap on the child view registered in getLayoutId reaches onChildClick,
+ * which calls onServer. Differ matches items by id and rebinds when the list of candidates changes.
  */
 package com.melretia.onlinelibrary.binders;
 
@@ -24,6 +25,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class SearchItemBinder extends ViewHolderBinder<SearchAnswerEntity> {
 
     /**
@@ -32,10 +37,20 @@
      */
     private TvItemClick itemClick;
 
+    /**
+     * Black line shown above the candidates.
+     */
+    private static final String HEADER = "如果以下没有您询问的问题，请点击人工服务：";
 
     /**
-     * onServer is called for the human-service child view; onTvClick receives the exact text of
-     * the tapped candidate.
+     * Break placed after the header and between candidates.
+     */
+    private static final String SEPARATOR = "\r\n\n";
+
+
+    /**
+     * onServer is called for the human-service child view; onTvClick receives the trimmed,
+     * non-empty text of the tapped candidate.
      */
     public interface TvItemClick {
         void onServer();
@@ -57,68 +72,54 @@
     @Override
     public void convert(@NotNull BaseViewHolder holder, final SearchAnswerEntity entity) {
 
-        final String content = entity.getContent();
+        // 候选问题以 "&" 分隔；去掉首尾空白、空项和重复项后逐条编号并可点击
+        // Content without "&" yields at most one candidate, numbered "1.".
+        final List<String> candidates = parseCandidates(entity.getContent());
+        final TextView textView = holder.getView(R.id.tv_user_chat_content);
+        final Context context = textView.getContext();
+        // SpanUtils styles the segment appended most recently, so each setForegroundColor or
+        // setClickSpan call applies to the text appended just before it.
+        SpanUtils spanUtils = SpanUtils.with(textView);
+        spanUtils.append(HEADER);
+        spanUtils.setForegroundColor(ContextCompat.getColor(context, R.color.black));
+        // The header's blank line is added only when a candidate follows it, so an item with no
+        // usable candidate shows the header alone.
+        if (!candidates.isEmpty()) {
+            spanUtils.append(SEPARATOR);
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            // Numbering starts at 1, so "a&b" shows the header, then "1.a", a blank line, and
+            // "2.b".
+            appendCandidate(spanUtils, context, i + 1, candidates.get(i));
+            // The separator is added only between entries, so the last candidate has no
+            // trailing blank lines.
+            if (i < candidates.size() - 1) {
+                spanUtils.append(SEPARATOR);
+            }
+        }
+        // create() puts the assembled text on the TextView; until it is called, none of the
+        // appended segments appear.
+        spanUtils.create();
+    }
 
-        // 多个候选问题以 "&" 分隔，逐条编号并可点击
-        if (content.contains("&")) {
-            // String.split drops trailing empty strings, so "a&b&" gives two entries, while "a&&b"
-            // gives three with an empty middle one.
-            String[] ss = content.split("&");
-            final   TextView textView = holder.getView(R.id.tv_user_chat_content);
-            // SpanUtils styles the segment appended most recently, so each setForegroundColor or
-            // setClickSpan call applies to the text appended just before it.
-            SpanUtils spanUtils = SpanUtils.with(textView);
-            spanUtils.append("如果以下没有您询问的问题，请点击人工服务：\r\n\n");
-            spanUtils.setForegroundColor(ContextCompat.getColor(textView.getContext(), R.color.black));
-            for (int i = 0; i < ss.length; i++) {
-                // Copied into a final local so each anonymous listener captures its own
-                // iteration's text rather than the changing index.
-                final String te = ss[i];
-                // Numbering starts at 1, so "a&b" shows the header, then "1.a", a blank line, and
-                // "2.b".
-                spanUtils.append((i + 1) + ".");
-                spanUtils.setForegroundColor(ContextCompat.getColor(textView.getContext(), R.color.color_red));
-                spanUtils.append(te);
-                // The click span paints the entry red with no underline (false) and reports that
-                // entry's text.
-                spanUtils.setClickSpan(ContextCompat.getColor(textView.getContext(), R.color.color_red), false,new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClick != null) {
-                            itemClick.onTvClick(te);
-                        }
-                    }
-                });
-                // The separator is added only between entries, so the last candidate has no
-                // trailing blank lines.
-                if(i<ss.length-1) {
-                    spanUtils.append("\r\n\n");
+    /**
+     * Appends one numbered candidate: a red "n." label, then the candidate text painted red with
+     * no underline (false), whose tap reports exactly that text.
+     */
+    private void appendCandidate(SpanUtils spanUtils, Context context, int number, final String candidate) {
+        int red = ContextCompat.getColor(context, R.color.color_red);
+        spanUtils.append(number + ".");
+        spanUtils.setForegroundColor(red);
+        spanUtils.append(candidate);
+        // The parameter is final, so each anonymous listener captures its own candidate.
+        spanUtils.setClickSpan(red, false, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClick != null) {
+                    itemClick.onTvClick(candidate);
                 }
-
             }
-            // create() puts the assembled text on the TextView; until it is called, none of the
-            // appended segments appear.
-            spanUtils.create();
-        } else {
-          // Content without "&" gets the same header and styling as a single entry numbered "1.",
-          // and its click passes the whole content.
-          TextView  textView = holder.getView(R.id.tv_user_chat_content);
-          SpanUtils  spanUtils = SpanUtils.with(textView);
-            spanUtils.append("如果以下没有您询问的问题，请点击人工服务：\r\n\n");
-            spanUtils.setForegroundColor(ContextCompat.getColor(textView.getContext(), R.color.black));
-            spanUtils.append("1.");
-            spanUtils.setForegroundColor(ContextCompat.getColor(textView.getContext(), R.color.color_red));
-            spanUtils.append(content);
-            spanUtils.setClickSpan(ContextCompat.getColor(textView.getContext(), R.color.color_red), false,new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    if (itemClick != null) {
-                        itemClick.onTvClick(content);
-                    }
-                }
-            });
-            spanUtils.create();
-        }
+        });
     }
 
 
@@ -145,6 +146,22 @@
 
     }
 
+    /**
+     * Splits the raw content on "&", trims each piece, and drops pieces that are empty after
+     * trimming as well as repeats of an earlier candidate, keeping first-seen order. So "a&&b"
+     * and " a & b &a" both give [a, b], while "", "&" and "  " give an empty list.
+     */
+    static List<String> parseCandidates(String content) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String piece : content.split("&")) {
+            String candidate = piece.trim();
+            if (!candidate.isEmpty()) {
+                unique.add(candidate);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
     public static class Differ extends DiffUtil.ItemCallback<SearchAnswerEntity> {
 
         @Override
@@ -157,7 +174,9 @@
         @Override
         public boolean areContentsTheSame(@NonNull SearchAnswerEntity oldItem, @NonNull SearchAnswerEntity newItem) {
             //DiffUtil调用，判断两个Item的内容是否相同
-            return oldItem.getContent().equals(newItem.getContent());
+            // Compares the candidates as displayed, so spacing, empty pieces or repeats that do not
+            // change the rendered list cause no rebind.
+            return parseCandidates(oldItem.getContent()).equals(parseCandidates(newItem.getContent()));
         }
     }
 }
